The confirm button of the one-button tip popup works the moment the popup appears, so an important notice can be tapped away before anyone has read it. A caller should be able to ask for a short wait, in whole seconds, during which the button does not react and its label shows the seconds left. Afterwards the usual label returns and confirming works as it does now. Each showing of the popup should wait afresh, and nothing should keep running once it is gone. Popups that do not ask for a wait must behave as today.

The popup exists to put one message in front of the user and have it acknowledged. At present the acknowledgement means very little: the click handler on `sureView` calls `dismiss()` and then `sureListener.onSure()`, and nothing stands between the popup appearing and that handler being reachable. A user who taps by reflex confirms a text that has barely been on screen. The caller has no say in this, because the texts and the listener are all that can be configured around the button.

Callers do use it for things that matter. One fragment asks through it whether the user really wants to leave the current account, and a download presenter passes a listener too. Some of those messages probably deserve a moment's attention, while others are trivial. So the wait has to be chosen per popup and must be off unless someone asks for it. An int field that defaults to zero gives exactly that, and the constructors and the listener interface need no change.

I want the lock to live inside the dialog and not in the callers. A caller could ignore an early `onSure()`, but by then the handler has already called `dismiss()`, so the message would be gone regardless. Disabling `sureView` is the right point to intervene: a disabled view does not fire its click listener, so neither the dismissal nor the callback happens early. The handler itself can stay exactly as it is, including its order of dismissing first and calling the listener second.

The label needs some care. `onCreate` replaces the button text only when `sureText` is non-empty, and otherwise leaves what the layout provides. If I built the countdown text from `sureText`, a popup relying on the layout's text would have nothing to show. So I read the text back from `sureView` once that choice has been made and keep it as `sureLabel`. Every countdown text is derived from that value, and the same value is restored at the end, so the suffix never accumulates.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so touching the view is safe. I prefer a 200 millisecond interval to a full second. Ticks drift slightly, and some platform versions skip a last tick that is shorter than the interval; with one-second ticks the label could then miss the final second entirely. Setting a short text five times a second for a few seconds is a negligible cost.

Milliseconds are rounded up to whole seconds, so the button never claims zero while it is still locked. Take a popup with `setSureContent("OK")`. Under the present lines the button reads "OK" and responds at once. With a wait of 3 it reads "OK (3s)" from creation. A tick with 2999 milliseconds left gives 3998 / 1000, which is still 3; one with 2000 left gives 2, and one with 1 left gives 1. Finishing passes 0, which restores "OK" and enables the button.

With no wait requested, the same helper receives 0 in `onCreate`. It then enables the button and writes back the label it has just read, so "OK" stays "OK" and is tappable immediately. `onShow` does the same once more and returns before creating any timer. A negative value takes the same path, because only values above zero count as locked. I see no reason to throw for it: it can sensibly mean only that there is no wait.

Where the countdown starts matters. `onCreate` runs before the popup has finished appearing, and as far as I know XPopup calls it only once per instance, while `onShow` comes after the entry animation on each showing. So I lock the button in `onCreate`, which leaves no gap during the animation, and start the timer in `onShow`. The user then gets the full number of seconds with the message actually in view, and the few moments of animation simply count as locked too.

The end needs equal attention. The popup can disappear in the middle of the wait, and a running timer would go on holding the view. I cancel it in `onDetachedFromWindow` instead of a dismissal hook, since leaving the window also covers the activity being torn down. At the same point I put the full wait back on the button, even if the countdown had already finished. Without that, a popup shown a second time would be confirmable while it animates in, or stuck on a stale number after an early exit.

There is one limit I want to state where callers will read it. The wait governs the confirm button only. Whether a tap outside or the back key closes the popup is decided by the XPopup builder, and I do not want this class to override that choice silently. A caller who needs the notice to stay put has to switch those off as well, and the comment on the setter says so. The helper object that creates these popups would probably need its own parameter before its callers can use the wait; that can follow separately.

A test should pin down four things. Without a wait, the button is enabled with its plain label straight after creation. With a wait of 3, it is disabled and carries the suffix, and a click triggers neither dismissal nor listener. Once the time has passed, the label is restored and a click dismisses before calling the listener. Finally, detaching halfway stops the ticks, and a second showing begins again from 3. The layout's default text is worth using in one of these cases, since it takes the path where `sureText` is empty.

@@ -3,11 +3,13 @@
  * line and gives the confirm button its own background. The message is always rendered as HTML
  * from the constructor's content, and the title is set directly. Button texts set beforehand
  * replace the layout's defaults only when non-empty, and confirming closes the popup before
- * calling the optional listener.
+ * calling the optional listener. A caller may also ask for a wait in seconds, during which the
+ * confirm button is disabled and counts down in its label; without one it works at once.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private String cancelText,sureText;
     View lineView;
     private String title;
+    // Seconds the confirm button stays locked on each showing; 0 or less means no wait.
+    private int sureDelaySeconds;
+    // Confirm text without the countdown suffix, either from the caller or from the layout.
+    private CharSequence sureLabel;
+    private CountDownTimer sureTimer;
 
     @Override
     public int getImplLayoutId(){
@@ -56,6 +63,10 @@
         if (!TextUtils.isEmpty(sureText)){
             sureView.setText(sureText);
         }
+        // Locked from here on, so that the button cannot be used during the entry animation.
+        // The countdown itself starts in onShow().
+        sureLabel = sureView.getText();
+        showSureDelay(sureDelaySeconds);
         if (!TextUtils.isEmpty(cancelText)){
             cancelView.setText(cancelText);
         }
@@ -82,6 +93,43 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        showSureDelay(sureDelaySeconds);
+        if (sureDelaySeconds <= 0) return;
+        // Ticks more often than once a second, so that the label does not skip a number.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up: the label never shows 0 while the button is still locked.
+                showSureDelay((int) ((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSureDelay(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+            // Back to the full wait, in case the same popup is shown again.
+            showSureDelay(sureDelaySeconds);
+        }
+    }
+
+    private void showSureDelay(int secondsLeft) {
+        boolean locked = secondsLeft > 0;
+        sureView.setEnabled(!locked);
+        sureView.setText(locked ? sureLabel + " (" + secondsLeft + "s)" : sureLabel);
+    }
+
     public void setSureContent(String content){
         this.sureText = content;
     }
@@ -93,6 +141,15 @@
         this.sureListener = clickListener;
     }
 
+    /**
+     * Keeps the confirm button locked for the given seconds each time the popup is shown.
+     * Call it before showing the popup. Only the button is affected: closing by an outside tap
+     * or the back key is still decided by the XPopup builder.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
     public interface OnSureClickListener{
         void onSure();
     }
